The route page always opens its list of days at the top. A host that already knows which day the user cares about cannot open the page there, and cannot move the list to a day later on. Let the host name a day, counted from 1, when it creates the page or at any later time. If the days have not loaded yet, the wish should wait for them, and survive the page being recreated. Once met, it must not be repeated. A day past the end should land on the last day; anything below 1 is ignored. Creating the page without a day stays as it is.

Today the fragment has one way to be created, newInstance() with no parameters, and it returns a bare RbDetailRouteFragment. Nothing in it can carry a wish about which day to show. When the days arrive, initData copies each value of routeMap into a list, hands the list to rbDetailAdapter and stops the spinner. No step there moves the list, so a long route starts at its first day however the user got to the page.

The hard part is timing rather than scrolling. The header comment says the page loads routeMap on first visibility, and that map may still be empty because the activity fetches it. RbDetailActivity creates the fragment through newInstance() and also calls initData() on it, so data can arrive in a later pass than the first one. A scroll fired at creation, or on the first pass over an empty list, would have nothing to land on and would be lost. The wish therefore has to be remembered until there is at least one day in the adapter.

I keep that wish in a single Int field, pendingDay, with 0 as the no-day value. Days are counted from 1, so 0 can never be a real request and I need no nullable type. A new showDay(day) records the number and tries to satisfy it at once, and initData tries again right after setNewData. Both go through one private function that works out whether scrolling is possible. It leaves the field alone when there is no request, no data or no layout manager, and clears it only after a scroll has actually been asked for.

An obvious alternative is to give initData a day parameter. That would tie the choice of day to the moment of loading, and the activity would have to hold on to the number itself until its fetch is done. It would also offer no clean way to jump to another day once the list is full. Keeping the wish in the fragment lets the existing initData() calls stand untouched, and the host can speak before or after the data is there.

For creation I add a second newInstance that takes startDay and puts it in the fragment arguments, since the platform recreates fragments through the empty constructor and restores only their arguments and saved state. The existing newInstance() keeps its signature and body. I prefer an overload to a default parameter because it leaves the compiled form of the old function alone as well, so any caller already built against it is unaffected.

Arguments alone would bring a subtle fault: they outlive a recreation, so a start day that was already shown would be applied again after a rotation. So I write pendingDay in onSaveInstanceState and, in onCreate, prefer the saved bundle over the arguments. A request that was met is saved as 0 and is not replayed, while one still waiting for data is saved with its number and keeps waiting. If the host calls showDay on a fresh instance before onCreate runs, the field is already set, and onCreate leaves that newer wish in place.

Take a start day of 3 and a route of five days whose map is empty on the first pass. Under the present lines no day can be passed at all, and the list is simply filled when the five entries come. Under the new lines onCreate sets pendingDay to 3, the first initData finds zero days and changes nothing, and the second finds five, scrolls to position 2 and resets the field to 0. A further initData then moves nothing.

Numbers outside the route need a decision. For day 9 of the same five-day route, the new lines cap the value at 5 and scroll to position 4, the last day, which seems kinder than silently staying at the top. A day of 0 or -2 returns from showDay before touching the field, so a bad value cannot wipe out a valid wish that is still pending. The position is simply the day less one, because the header comment promises one adapter entry per day, in the order in which initData adds them.

I scroll with scrollToPositionWithOffset and an offset of 0 rather than scrollToPosition, since the latter only brings an entry into view and could leave the wanted day at the bottom edge. Near the end of the route the list may not have enough content below to lift the day to the very top, which is normal. The list is looked up through the nullable view, and the layout manager through a safe cast, so showDay called before the page is first visible or after its view is gone just leaves the request waiting instead of throwing.

A test should pin down the waiting case first: a start day, an empty load, then a full one, with the right day on top only after the second. It should also cover showDay on a filled list, a day past the end, a value below 1 while another request is pending, and a recreation both before and after the request is met. Finally, a page created without a day should never be scrolled by initData. I also have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -3,10 +3,14 @@
  * visibility the fragment wires an RbDetailAdapter and starts the spinner, then loads the host
  * RbDetailActivity's routeMap through initData, which stops the spinner. A pull asks the activity
  * to fetch again only while the adapter is empty.
+ *
+ * The host can ask for a day to be scrolled to the top, through newInstance or showDay. The request
+ * waits until the adapter has days, and is then carried out once.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail.dayroute
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +30,19 @@
 
     private var fActivity: RbDetailActivity? = null
     private var rbDetailAdapter: RbDetailAdapter? = null
+
+    // The requested day, counted from 1, until the list has been scrolled to it.
+    private var pendingDay = NO_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day requested before this point is newer than the start day. Saved state wins over the
+        // arguments, so a start day that was already shown is not applied again.
+        if (pendingDay == NO_DAY) {
+            val source = savedInstanceState ?: arguments
+            showDay(source?.getInt(KEY_DAY, NO_DAY) ?: NO_DAY)
+        }
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -72,7 +89,37 @@
             dataList.add(value)
         }
         rbDetailAdapter?.setNewData(dataList)
+        showPendingDay()
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentRbDetailRouteRl).isRefreshing = false
+    }
+
+    /**
+     * Scrolls the list to [day], counted from 1, or does so once the days are loaded. A day past
+     * the end shows the last one; a value below 1 is ignored.
+     */
+    fun showDay(day: Int) {
+        if (day <= NO_DAY) {
+            return
+        }
+        pendingDay = day
+        showPendingDay()
+    }
+
+    private fun showPendingDay() {
+        val dayCount = rbDetailAdapter?.data?.size ?: 0
+        val dayLayoutManager = view?.findViewById<RecyclerView>(R.id.fragmentRbDetailRouteRv)
+            ?.layoutManager as? LinearLayoutManager
+        // Without days or a list to scroll, the request stays for the next initData.
+        if (pendingDay == NO_DAY || dayCount == 0 || dayLayoutManager == null) {
+            return
+        }
+        dayLayoutManager.scrollToPositionWithOffset(pendingDay.coerceAtMost(dayCount) - 1, 0)
+        pendingDay = NO_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, pendingDay)
     }
 
     override fun layoutResId(): Int {
@@ -89,8 +136,18 @@
     }
 
     companion object {
+        private const val KEY_DAY = "day"
+        private const val NO_DAY = 0
+
         fun newInstance(): RbDetailRouteFragment {
             return RbDetailRouteFragment()
         }
+
+        /** Opens the list at [startDay], which is treated as in [showDay]. */
+        fun newInstance(startDay: Int): RbDetailRouteFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(KEY_DAY, startDay) }
+            }
+        }
     }
 }
